The photo picker base fragment carries more ceremony than its job needs. The picker proxy lives in a nullable backing field next to a hand-written getter. Permission handling relies on non-null assertions, one of them on a parameter that can never be null. One lifecycle override only calls its superclass, and the empty callbacks are spread over many lines. Please simplify the class so that its null handling is evident from the types and the remaining code is what matters. Behaviour must not change: subclasses keep the same picker property, the same overridable callbacks and the same permission flow.

This class has a small job: hand subclasses a picker proxy, remember a call that is waiting for permission, and pass that call on once the answer arrives. The code for those steps is correct as far as I can see, but it states several things twice or asserts things the compiler could prove. I want to remove that noise without touching what a subclass or the permission flow observes.

The largest piece is `photoPicker`. Today it is a getter over `photoPickerInstance`, a nullable `var` that only exists to be filled on the first read. The getter checks for null, assigns, and then returns `photoPickerInstance!!`. The assertion is needed only because the compiler cannot smart-cast a mutable property. This is lazy initialisation written by hand, and the standard library's `lazy` expresses it directly: the property has a non-null type, there is no second name for the same object, and nothing else in the class can reassign it.

I choose `LazyThreadSafetyMode.NONE` rather than the default mode. The present getter takes no lock, and the picker is probably only read on the main thread, since it follows fragment callbacks. `NONE` therefore keeps the same guarantees as now, whereas the default would add synchronisation that nothing here asks for. Building the proxy eagerly in the constructor would be shorter still, but it would move the work from the first read to fragment construction, and that is a change in timing I do not want.

On a new fragment, the first read of `photoPicker` finds `photoPickerInstance` equal to null, builds a `PhotoPickerImpl` with this fragment in both arguments, binds it through `TakePhotoInvocationHandler` and stores the result. The second read skips the branch and returns the same object. With the delegate, the first read runs the lambda with the same expression and the second returns the stored value. Inside the lambda `this` still means the fragment, because `lazy` takes a plain lambda without a receiver. If construction throws, both forms store nothing and try again on the next read.

The permission result handler has the weakest lines. It spells out the full package of `PermissionManager` although the same function uses the short name a few lines later. It casts `permissions` to a nullable array although the parameter is not nullable, and it applies `!!` to `grantResults`, which is declared as a plain `IntArray`. None of these has any effect at run time, but they suggest null cases that cannot occur. The cast from `Array<out String>` to `Array<String>` has to stay in some form, because the callee probably takes the invariant type, so I only drop the question mark.

The end of that function takes a local copy of `activity` so that the null check and the call agree, yet it reads `invokeParam` twice and needs `!!` on the second read. Treating both values alike is simpler: copy each into a local and return if it is null. I considered a nested `let`, but two early returns read more plainly, and they are safe because the hand-over to `handlePermissionsResult` is the last statement in the function. The comments there describe the old split, so I fold them into one that covers both locals.

Take a result with one permission and `grantResults` holding 0. If no call is waiting, the present condition is false and `handlePermissionsResult` is not called; in the new form the first early return leaves the function, so the outcome is the same. If a call is waiting but the fragment is detached, `activity` is null and the second return leaves, just as the combined condition fails today. If both are present, the same four arguments go through in the same order. In every case the raw result is still converted to a permission type first, so that step runs even when nothing is waiting.

In `invoke` the permission type is computed, compared with `WAIT` and returned. An expression body with `also` makes it visible that storing the call is a side step and that the answer of `checkPermission` always goes back untouched. I keep `method!!` there, because `method` on `InvokeParam` appears to be nullable and deciding what a missing method should mean is a separate question. I also leave the stored call in place after it has been handed over, as happens today, since clearing it would alter what a second permission result does.

The remaining two places are simple. The `onDestroyView` override contains only the call to `super`, so without it the same inherited implementation runs. The three empty result callbacks become `= Unit`. Their signatures and return types do not change and they stay open, so `WebVipFragment`, which overrides all three with ordinary block bodies, compiles as before.

Tests should pin the behaviour rather than the shape. Two reads of `photoPicker` should return the same instance. An `invoke` answered with `WAIT` should make the next permission result reach `handlePermissionsResult` with that very call, while any other answer on a new fragment should leave nothing to hand over. A permission result arriving while the fragment is detached should be ignored without an exception.

@@ -25,48 +25,33 @@
      * Holds the call whose permission check answered WAIT until the permission result arrives.
      */
     private var invokeParam: InvokeParam? = null
-    private var photoPickerInstance: PhotoPicker? = null
-
 
     // Lazily created proxy that routes calls through the permission check
-    val photoPicker: PhotoPicker
-        get() {
-            // Built on first read from a PhotoPickerImpl reporting to this fragment, wrapped by
-            // TakePhotoInvocationHandler bound to this fragment, then reused.
-            if (photoPickerInstance == null) {
-                photoPickerInstance =
-                    TakePhotoInvocationHandler.of(this).bind(PhotoPickerImpl(this, this)) as PhotoPicker
-            }
-            return photoPickerInstance!!
-        }
+    val photoPicker: PhotoPicker by lazy(LazyThreadSafetyMode.NONE) {
+        // Built on first read from a PhotoPickerImpl reporting to this fragment, wrapped by
+        // TakePhotoInvocationHandler bound to this fragment, then reused.
+        TakePhotoInvocationHandler.of(this).bind(PhotoPickerImpl(this, this)) as PhotoPicker
+    }
 
     /**
      * Checks permissions for the intercepted call's method against this fragment's context and
      * returns the answer to the proxy.
      */
-    override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType {
-        val permissionType =
-            PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.method!!)
-        if (PermissionManager.TPermissionType.WAIT == permissionType) {
-            this.invokeParam = invokeParam
+    override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType =
+        PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.method!!).also {
+            if (PermissionManager.TPermissionType.WAIT == it) {
+                this.invokeParam = invokeParam
+            }
         }
-        return permissionType
-    }
 
     /**
      * Empty defaults; subclasses override the outcomes they need.
      */
-    override fun takeSuccess(result: TResult) {
+    override fun takeSuccess(result: TResult) = Unit
 
-    }
+    override fun takeFail(result: TResult?, msg: String) = Unit
 
-    override fun takeFail(result: TResult?, msg: String) {
-
-    }
-
-    override fun takeCancel() {
-
-    }
+    override fun takeCancel() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading photoPicker here creates the proxy and gives it the saved bundle before the base
@@ -85,10 +70,6 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -96,19 +77,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The raw result is turned into a permission type before any stored call is handled.
-        val permissionType = com.belvatia.activity.photopicker.permission.PermissionManager.onRequestPermissionsResult(
+        val permissionType = PermissionManager.onRequestPermissionsResult(
             requestCode,
-            permissions as Array<String>?,
-            grantResults!!
+            permissions as Array<String>,
+            grantResults
         )
-        // A local copy keeps the null check and the call on the same value; a detached fragment
-        // has no activity.
-        val activity = activity
         // Both a stored waiting call and an attached activity are required; otherwise the result
-        // is ignored.
-        if (invokeParam != null && activity != null) {
-            PermissionManager.handlePermissionsResult(activity, permissionType, invokeParam!!,this)
-        }
+        // is ignored. Local copies keep each null check and the call on the same value.
+        val waitingParam = invokeParam ?: return
+        val activity = activity ?: return
+        PermissionManager.handlePermissionsResult(activity, permissionType, waitingParam, this)
     }
 
 }
